The review screen's logic is packed into anonymous classes. The submit click listener in onCreate validates the text and builds the request. The Handler parses the reply and decides whether to close. onCreate also repeats the same "read an extra as an object and turn it into text" expression for each id. This makes the flow hard to follow and hard to change.

I want the submit step, the reply step and the id reading to each stand on their own. Behaviour must stay exactly the same: the request sent, the toasts, result code 111, the read-only mode and how absent or numeric ids are treated.

Today onCreate reads four extras. `order_status` comes through getIntExtra with default 0 and `product_id` through getStringExtra. `order_id` and `type_id` each go through the same expression, `String.valueOf(getIntent().getExtras().get(...))`, with a three-line comment explaining why. The submit listener is an anonymous class that captures the three ids as final locals. Its body trims the text, rejects an empty result with a toast and calls `commentAddProduct` with the token, the text, the ids, five empty strings and "[]". The reply comes back as a message with what == 1. Inside handleMessage, the Handler dismisses the progress dialog, parses the reply with ShowParser, and on code 0 toasts "评价成功", sets result 111 and finishes. On any other code it toasts the server message.

This works, but the two parts of the screen's actual job are buried inside anonymous classes. Sending a review and acting on the answer both live there. Reading onCreate means reading the request construction as well. Reading the Handler means reading the success and failure policy inline in a switch. The id conversion is written out twice, and its explanatory comment sits on the locals rather than on the conversion itself.

My plan is to give each step its own private method on the activity. One method reads an extra as text and carries the existing comment as its doc. A submit method does the trim, the empty check and the request. A reply method takes the reply text, parses it and applies the code-0 or other-code outcome. The click listener shrinks to a single call. The Handler keeps its `case 1`, keeps dismissing the progress dialog there, and hands `msg.obj.toString()` to the reply method.

Once the submit logic leaves the listener, it can no longer see onCreate's locals. I could pass the three ids as parameters to the submit method, and that would keep them as final locals. But the ids describe what this screen reviews for its whole lifetime. Turning them into private fields next to `order_comment_content` reads more naturally: onCreate fills them once, and the submit method uses them. They are private, so no other class depends on them. `order_status` stays a local, because only the branch in onCreate uses it.

I considered going further. I could split the read-only branch and the editable branch into separate methods, or add a small wrapper for the toast calls. Both would add lines without removing any real duplication. The read-only block is already short and reads clearly with its early return, and its comment about the listener never being attached stays true. So I leave that part of onCreate as it is.

Behaviour has to stay identical, so a few details matter. The new submit method passes `this` to commentAddProduct and showTextToast. Inside an instance method of the activity, `this` is the same object that `OrderCommentActivity.this` referred to from the anonymous listener and Handler. Calling a private outer method from the anonymous Handler and the anonymous listener is ordinary Java. The Handler is a field initialised before onCreate runs, but it only calls the reply method when a message arrives, and by then the activity is fully set up.

The order of work in onCreate is unchanged. `order_status`, `product_id`, `order_id` and `type_id` are still read in that order, after `setContentView` and before the view lookups. `getExtras()` is still called for `order_id` first, so an intent with no extras at all still fails at the same point as before. The helper's doc keeps that warning. The request arguments keep the same positions: token, content, product_id, order_id, type_id, then the five empty strings and "[]". The success path keeps `setResult(111)` before `finish()`, along with its comment.

Two examples pin this down. Take an intent with `order_status` 0, `product_id` "p7", `order_id` stored as the Integer 42 and no `type_id`. Both the current lines and the new helper give `order_id` "42" and `type_id` "null". If the user types "  nice  " and taps submit, the request carries "nice", "p7", "42", "null" before and after. Now take a reply whose code is 3 with message "重复评价". Today the Handler toasts that message and leaves the screen open. After the change, the reply method does exactly the same, and the dialog has already been dismissed in the Handler as before.

The caller, the order product adapter, only builds an Intent for this activity and starts it. It depends on the extra names and on result code 111, and neither changes. No public or protected member is renamed, and the layout ids are untouched.

A test should cover three things. First, with `order_status` 1 the submit view is gone and the box is disabled. Second, whitespace-only input produces the "请填写评价内容" toast and no call to commentAddProduct. Third, a reply with code 0 yields result 111 and finishes, while a non-zero code keeps the activity alive and shows the server message. A numeric `order_id` extra should arrive at the request as its decimal text.

@@ -29,6 +29,9 @@
 public class OrderCommentActivity extends BaseUmengActivity {
 
     private EditText order_comment_content;
+    private String product_id;
+    private String order_id;
+    private String type_id;
 
     /**
      * Only what == 1 is handled, and msg.obj holds the reply text; other message kinds are
@@ -40,16 +43,7 @@
             switch (msg.what) {
                 case 1:
                     ShowDoTools.dismissprogressDialog();
-                    ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
-                    if (result.getCode() == 0) {
-                        ShowDoTools.showTextToast(OrderCommentActivity.this, "评价成功");
-                        // Set before finish, so the calling screen receives 111 when this one
-                        // closes.
-                        setResult(111);
-                        finish();
-                    } else {
-                        ShowDoTools.showTextToast(OrderCommentActivity.this, result.getMessage());
-                    }
+                    onCommentReply(msg.obj.toString());
                     break;
             }
         }
@@ -60,12 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
         int order_status = getIntent().getIntExtra("order_status", 0);
-        final String product_id = getIntent().getStringExtra("product_id");
-        // Read as Object and turned into text, so the extra may be stored as a number or a string;
-        // an absent key becomes the text "null". getExtras() is null when the intent has no
-        // extras, so these lines need the intent to carry some.
-        final String order_id = String.valueOf(getIntent().getExtras().get("order_id"));
-        final String type_id = String.valueOf(getIntent().getExtras().get("type_id"));
+        product_id = getIntent().getStringExtra("product_id");
+        order_id = extraAsText("order_id");
+        type_id = extraAsText("type_id");
         order_comment_content = (EditText) findViewById(R.id.order_comment_content);
         TextView title = (TextView) findViewById(R.id.order_comment_title);
         View submit = findViewById(R.id.order_comment_submit);
@@ -87,19 +78,49 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = order_comment_content.getText().toString().trim();
-                // Whitespace-only input is empty after trim and is rejected before any request is
-                // made.
-                if (content.isEmpty()) {
-                    ShowDoTools.showTextToast(OrderCommentActivity.this, "请填写评价内容");
-                    return;
-                }
-                // Besides the token, the text and the three ids, the call gets five empty strings
-                // and an empty JSON array as fixed values.
-                ShowHttpHelperNew.getInstance().commentAddProduct(OrderCommentActivity.this, handler,
-                        Constants.loginMsg.getAuth_token(), content, product_id, order_id, type_id, "", "",
-                        "", "", "", "[]");
+                submitComment();
             }
         });
     }
+
+    /**
+     * Reads an extra as Object and turns it into text, so the extra may be stored as a number or
+     * a string; an absent key becomes the text "null". getExtras() is null when the intent has no
+     * extras, so this needs the intent to carry some.
+     */
+    private String extraAsText(String key) {
+        return String.valueOf(getIntent().getExtras().get(key));
+    }
+
+    /**
+     * Sends the trimmed text of the box as the review; the reply arrives in handler.
+     */
+    private void submitComment() {
+        String content = order_comment_content.getText().toString().trim();
+        // Whitespace-only input is empty after trim and is rejected before any request is made.
+        if (content.isEmpty()) {
+            ShowDoTools.showTextToast(this, "请填写评价内容");
+            return;
+        }
+        // Besides the token, the text and the three ids, the call gets five empty strings and an
+        // empty JSON array as fixed values.
+        ShowHttpHelperNew.getInstance().commentAddProduct(this, handler, Constants.loginMsg.getAuth_token(),
+                content, product_id, order_id, type_id, "", "", "", "", "", "[]");
+    }
+
+    /**
+     * Code 0 shows a toast, sets result code 111 and closes; any other code shows the server
+     * message and keeps the screen open.
+     */
+    private void onCommentReply(String reply) {
+        ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(reply);
+        if (result.getCode() == 0) {
+            ShowDoTools.showTextToast(this, "评价成功");
+            // Set before finish, so the calling screen receives 111 when this one closes.
+            setResult(111);
+            finish();
+        } else {
+            ShowDoTools.showTextToast(this, result.getMessage());
+        }
+    }
 }
